The failed-update test only checks that the loading screen cancels and that the home screen then opens the error screen. It never checks what the failed run left in the store. A regression that saves part of the catalogue or the update stamp before failing would go unnoticed, and the next start would skip the update. The success test has a related gap: it never shows that the store was empty before the update ran. Both tests should pin down the store's state, and the failure case should also confirm that the error screen is the only thing the home screen opens.

Today update() takes the for-result request from the home screen and runs LoadingActivity with that intent until it finishes. It then passes the result code and intent back through receiveResult and returns the code. The success test looks at the store after the run: 12 "top", 5 "best_new" and 12 "recent" bots, an interval of "3", and a non-null "application.lastupdate". The failure test serves "stubs/storebot/missing.json". It asserts RESULT_CANCELED and that the next started activity is ErrorActivity. Nothing else is checked.

The weak spot is the failure path. The code under test can cancel after it has already written some bots or the update stamp. If it does, the failure test still passes. The stamp matters most, because the home screen probably decides from it whether an update is needed on first start. A half-written store that looks up to date is the outcome most worth ruling out. The success test has a smaller hole. Its counts would look the same if something other than the update had filled the store before update() ran, for example the home screen's own start-up.

I want one check of the store's state that both tests can use. A private static helper, assertNothingStored, opens db(), asserts that getBotsByTopType(100, type) is empty for each of "top", "best_new" and "recent", asserts that getConfig("application.lastupdate") is null, and closes the helper in a finally block. The finally means a failed assertion does not leave the database open for the next test. Each count assertion carries the list name in its message, so a failure says which list was written. The limit of 100 and the three type names are the same ones the success test already uses. The null check is justified by that test: it asserts non-null for the same key, which shows getConfig can return null.

I could copy the three count lines into each test instead. A helper keeps the "empty" definition in one place, and it matches the existing habit of small static helpers like update(). I leave "show.interstitial.interval" out of the helper. Whether the config file is read before or after the catalogue is not settled by anything in these tests. Asserting its absence after a failure could pin down an ordering the code never promised. The three lists and the update stamp are what mark a completed update.

The success test calls assertNothingStored() after HomeTest.home() and before update(home). On first start the home screen has only requested the update, so the store should still be empty. Under the present lines the test would pass even if home() had filled it. With the check, the later 12/5/12 counts can only come from the run inside update(). The existing assertions all stay as they are.

The failure test calls assertNothingStored() right after the RESULT_CANCELED assertion. Take the served missing.json: today the test passes as long as the code is RESULT_CANCELED and the next activity is ErrorActivity, even if "top" already holds bots. With the new check, any stored bot or a non-null "application.lastupdate" fails the test, and the message names the list. After the ErrorActivity assertion I add assertNull(shadowOf(home).getNextStartedActivity()). That states the home screen opens the error screen and nothing more, such as a second update request. I expect this holds, because the cancel branch probably only starts the error screen, but the first run of the test has to confirm it.

This needs assertNull as a static import next to the existing assertEquals and assertNotNull. No other import is needed: BotDatabaseHelper is already imported and db() comes from AppTest. The helper declares throws Exception like the tests, since db() may throw a checked exception.

The header comment describes the failure test as expecting a cancel followed by ErrorActivity. I extend it to say that the run also leaves the store empty and that the home screen opens nothing else. The success sentence gets a note that the store starts empty. update(), the served stubs and the existing expected values stay unchanged.

@@ -2,8 +2,9 @@
  * Tests of the update the home screen requests on its first start. update() takes that for-result
  * request, runs LoadingActivity with the same intent until it finishes, and hands the result back
  * to the home screen, so its onActivityResult runs just as it would on a device. One test serves
- * the stub catalogue and checks the store and the first row. The other serves a missing file and
- * expects a cancel followed by ErrorActivity.
+ * the stub catalogue, checks that the store starts empty, then checks the store and the first row.
+ * The other serves a missing file and expects a cancel that leaves the store empty, followed by
+ * ErrorActivity and nothing else.
  */
 package com.obrenia.telegram.bots;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTest {
@@ -38,10 +40,25 @@
         return shadowOf(loading).getResultCode();
     }
 
+    /** Asserts that no update has stored anything: all three lists are empty and there is no update stamp. */
+    private static void assertNothingStored() throws Exception {
+        BotDatabaseHelper db = db();
+        try {
+            for (String type : new String[] {"top", "best_new", "recent"}) {
+                assertEquals("bots in " + type, 0, db.getBotsByTopType(100, type).size());
+            }
+            assertNull(db.getConfig("application.lastupdate"));
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void updateFillsTheThreeListsAndStoresTheConfig() throws Exception {
         serve("stubs/storebot/bots.json", "stubs/storebot/config.properties");
         HomeActivity home = HomeTest.home();
+        // The home screen has only asked for the update; nothing is stored until it runs.
+        assertNothingStored();
 
         assertEquals(Activity.RESULT_OK, update(home));
         BotDatabaseHelper db = db();
@@ -62,7 +79,10 @@
         HomeActivity home = HomeTest.home();
 
         assertEquals(Activity.RESULT_CANCELED, update(home));
-        // After RESULT_CANCELED, the home screen moves on to the error screen.
+        // A failed update leaves no bots and no update stamp behind.
+        assertNothingStored();
+        // After RESULT_CANCELED, the home screen moves on to the error screen and starts nothing else.
         assertEquals(ErrorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
